The client always offers "none" ahead of zlib compression, and the client's order decides the choice, so zlib is effectively never used when the server supports "none". Callers on slow links need a way to ask for compression while existing callers keep today's behaviour.

In keyExchange the client's KEXINIT lists compression as NullCompression.ALGORITHM followed by ZlibCompression.ALGORITHM, in both directions. In SSH negotiation the first name in the client's list that the server also supports wins. AlgorithmSuite probably follows that rule. Almost every server supports "none", so the zlib entry only matters against a server that offers zlib alone. The constructor has no parameter that could change this, and the list is built afresh on every exchange from fixed values. A caller who wants compression therefore has no way to get it.

I want an opt-in preference set when the transport is created. I'll add a four-argument constructor with a boolean preferCompression and store it in a final field. The existing three-argument constructor delegates to it with false, so TransportConfiguration and any other current caller get exactly the lists they get today. The flag has to be stored before keyExchange(null) runs in the constructor, so I assign it right after super. Rekeys call keyExchange again later and read the same field, so the preference holds for the whole connection. I keep offering both names in either order rather than offering zlib alone. That way a server without zlib still negotiates "none" instead of failing the exchange. createCompression already maps the negotiated name to the right implementation, so it needs no change.

I'll build one array for the compression order and use it for both directions. The class already offers the same cipher and MAC lists in both directions, so this matches. The comment above the KEXINIT has to say that the order now depends on the flag. I'll also give each constructor its own doc comment.

Example: a server offers "none,zlib". Today the client list is none,zlib and "none" is chosen. With preferCompression true the client list is zlib,none and zlib is chosen for both directions. A server offering only "none" gets "none" either way. A test should check that the KEXINIT sent by the three-argument constructor still lists none first in both compression fields, and that the flag puts zlib first.

@@ -34,10 +34,26 @@
     private static final String softwareVersion = "1.0";
 
     /**
-     * Connects the transport over an open socket; returns when the first key exchange is done.
+     * Whether zlib is offered ahead of none, so that it is chosen whenever the server supports it.
+     */
+    private final boolean preferCompression;
+
+    /**
+     * Connects the transport over an open socket without asking for compression; returns when
+     * the first key exchange is done.
      */
     public TransportClient(Socket socket, HostKeyVerifier hostKeyVerifier, SshLogger logger) throws IOException {
+        this(socket, hostKeyVerifier, logger, false);
+    }
+
+    /**
+     * Connects the transport over an open socket; returns when the first key exchange is done.
+     * With preferCompression set, zlib is listed before none in both directions.
+     */
+    public TransportClient(Socket socket, HostKeyVerifier hostKeyVerifier, SshLogger logger,
+            boolean preferCompression) throws IOException {
         super(socket, hostKeyVerifier, logger);
+        this.preferCompression = preferCompression;
         clientVersion = new ProtocolVersion("", softwareVersion, "");
         clientVersion.writeTo(output);
         serverVersion = ProtocolVersion.readFrom(input);
@@ -56,13 +72,15 @@
         sendLock.lock();
         inKeyExchange = true;
         try {
-            // Offers the same cipher and MAC lists in both directions, none or zlib compression,
-            // and no languages.
+            // Offers the same cipher, MAC and compression lists in both directions, and no
+            // languages. Compression lists none first unless zlib is preferred.
+            String[] compressions = preferCompression
+                    ? new String[]{ZlibCompression.ALGORITHM, NullCompression.ALGORITHM}
+                    : new String[]{NullCompression.ALGORITHM, ZlibCompression.ALGORITHM};
             SshMsgKexInit clientInit = new SshMsgKexInit(
                     new String[]{DHKeyExchange.ALGORITHM}, new String[]{DSSKeyFormat.ALGORITHM},
                     names(CIPHERS), names(CIPHERS), names(MACS), names(MACS),
-                    new String[]{NullCompression.ALGORITHM, ZlibCompression.ALGORITHM},
-                    new String[]{NullCompression.ALGORITHM, ZlibCompression.ALGORITHM},
+                    compressions, compressions,
                     new String[0], new String[0]);
             sendMessage(clientInit);
 
